While a file is being read from the server, we can ask the connection how long the file is, but not how far reading has got. Anything that wants to show progress has to count bytes itself at every place that reads the stream.

Please let callers ask the DiRMI connection for the current position in an open file, using the same stream handle they already use for the size. Position and size must be directly comparable, and asking must be safe during a read. Unknown or closed handles should report 0, as size does. The file data itself must not change.

The connection already answers one question about an open file. Given a StreamHandle, getStreamSize looks the token up in the pipes map and returns the length stored there, or 0 when the token is unknown. That length is fixed for the life of the handle. Nothing next to it says how much of the file has been consumed, so a caller can learn the total but never the progress.

The cause sits at the end of openFile. The method puts a DirmiChannelStream built from the pipe and the length into the map, then returns a StreamHandle around the plain inputStream. From then on the caller reads directly from that stream and this class is no longer involved. To report a position, the class has to stay in the path of the reads.

So I wrap the stream before handing it out. A small private nested class, PositionStream, extends FilterInputStream, forwards every operation and keeps a running count. openFile creates one around inputStream, stores it under the same pipe that serves as the token, and gives it to the StreamHandle. A new public method, getStreamPosition, looks it up from the handle just as the size lookup does.

One alternative is to put the counter into DirmiChannelStream, since that object is already stored per pipe. But it is built from the pipe and the length only and does not receive the stream the caller reads from, so it would need a new role and a different constructor. Keeping the counter here leaves that class alone. The price is a second map beside pipes, and the two must be kept in step.

Another option is to estimate progress from what is still available on the pipe. That does not work, because available only describes what can be read without blocking at this moment, not what remains of the file. Counting bytes as they pass to the caller is the only figure here that means what a progress display needs.

Position and size have to share the same origin. The class comment says the first eight bytes on a pipe carry the length, and the wrapper is created only once setup has succeeded, when those bytes are already consumed. The count therefore starts at the first byte of file data. A fully read file ends with position equal to size, with no offset of eight to correct for.

Take a file whose length is 1000, read with a 400-byte buffer, and suppose each read fills the buffer while data lasts. The reads return 400, 400, 200 and then -1. Under the present lines the only number on offer is the size, 1000, at every step. With the wrapper, getStreamPosition gives 0 before the first read, then 400, 800 and 1000, and it stays at 1000 after the -1 because an end-of-stream result is not counted.

Skipping matters too, since a player that seeks forward probably does so with skip. If a caller opens the same 1000-byte file and skip(500) returns 500, the position is 500. If the underlying stream skips only 300, the position is 300, because I add the value returned and not the value requested. What counts is how far the stream has really moved.

There is a trap of counting twice. FilterInputStream implements read(byte[]) by calling read(byte[], int, int), so overriding both and counting in each would double the figure. I override only the single-byte read and the three-argument read, which covers all the array forms. A single-byte read adds one unless it returns -1, and a bulk read adds its result only when that is positive.

Mark and reset would otherwise make the count drift. If a caller marks at 200, reads on to 600 and resets, the next byte delivered is the one at 200 again, and the position should say so. mark therefore remembers the current position and reset restores it, but only after the underlying reset has returned. If that throws because marking is unsupported, the count keeps its value and the caller gets the same IOException from the wrapped stream.

Progress is most likely polled from a different thread than the one doing the reading, so the count has to be safe to look at mid-read. I use an AtomicLong and not a lock around the reads, because a read can block on the network and a lock would make the poller wait with it. The positions map is wrapped with Collections.synchronizedMap, so a lookup during another openFile or closeStream does not race on the table. I prefer that to a ConcurrentHashMap because a HashMap underneath still accepts a null key, so a handle with a null token simply finds nothing. I leave the pipes map as it is, since changing it is a separate matter.

Cleanup follows the existing pattern. closeStream drops the pipes entry even when closing the pipe threw, and I drop the positions entry at the same point, so both lookups return 0 for a closed handle and no wrapper is kept alive. A single get on the positions map, followed by a null check, avoids the gap between containsKey and get when another thread closes the handle in between. The comments that speak only of size lookups, or of a single entry, need to mention the position as well.

For existing callers the bytes, the end-of-stream result and the token stay as they are; the only difference is that the handle now carries the wrapper instead of the pipe's own stream. ClientWrapper takes its delegate from getInstance, so its files go through the same openFile and are counted too. I do not mark the new method as an override, because adding it to ClientConnection would oblige every other implementation to supply it. Code that holds only the interface will probably want that later, and it should be decided separately.

A test should feed a stub server's pipe with a length of 1000 followed by 1000 bytes, and check the position after a single-byte read, a bulk read, a skip and the final -1. It should also check that read(byte[]) counts once, that position equals size at the end, and that the delivered bytes match the input. On a stream that supports marking, reset should bring the position back to the marked value. Finally, after closeStream both the size and the position should be 0, and a second closeStream on the same handle should still do nothing.

@@ -3,8 +3,8 @@
  * and receives the RemoteServer stub, which every later call uses, so connect2 must succeed first.
  * Remote failures are logged and rethrown as RetriesExhaustedException, ClientException or
  * RemoteCallException, without retrying here. Files arrive as pipes whose first eight bytes carry
- * the length, and each open pipe is tracked so that size lookups and closing can find it from a
- * StreamHandle token.
+ * the length, and each open pipe is tracked so that size lookups, position lookups and closing can
+ * find it from a StreamHandle token.
  */
 package com.solvato.p.client.dirmi;
 
@@ -24,10 +24,14 @@
 import org.cojen.dirmi.Pipe;
 import org.cojen.dirmi.Session;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +50,12 @@
      * closeStream removes them.
      */
     private HashMap<Pipe, DirmiChannelStream> pipes;
+    /**
+     * Counts the reading progress of each open file, under the same key as pipes. Synchronized so
+     * that progress can be polled while another thread opens or closes files.
+     */
+    private final Map<Pipe, PositionStream> positions =
+            Collections.synchronizedMap( new HashMap<Pipe, PositionStream>() );
     private ConnectionListener listener;
     private Logger logger;
     /**
@@ -261,7 +271,11 @@
         // The pipe is registered only after setup has fully succeeded, and it doubles as the
         // handle's token.
         pipes.put( pipe , new DirmiChannelStream( pipe, length ) );
-        return new StreamHandle( inputStream, pipe );
+        // The length has already been consumed, so counting starts at the first byte of file data
+        // and the position compares directly with the size.
+        PositionStream positionStream = new PositionStream( inputStream );
+        positions.put( pipe , positionStream );
+        return new StreamHandle( positionStream, pipe );
     }
 
     @Override
@@ -270,6 +284,17 @@
         // An unknown or already closed token gives 0; for example, a handle passed earlier to
         // closeStream reports size 0.
         return pipes.containsKey( stream.getToken() ) ? pipes.get( stream.getToken() ).getLength() : 0;
+    }
+
+    /**
+     * Tells how many bytes of the file have been read or skipped so far; a completely read file
+     * gives the same value as getStreamSize. May be called while another thread is reading.
+     */
+    public long getStreamPosition( StreamHandle stream )
+    {
+        // As with the size, an unknown or already closed token gives 0.
+        PositionStream positionStream = positions.get( stream.getToken() );
+        return positionStream != null ? positionStream.getPosition() : 0;
     }
 
 
@@ -291,9 +316,10 @@
                 {
                     logger.log( Level.WARNING, "", ex );
                 }
-                // The entry is removed even when close threw, so the pipe is not tracked
+                // Both entries are removed even when close threw, so the pipe is not tracked
                 // afterwards.
                 pipes.remove( stream.getToken() );
+                positions.remove( stream.getToken() );
             }
         }
     }
@@ -345,4 +371,70 @@
         return server.getImageBytes( filePath , width, height );
     }
 
+    /**
+     * Passes the file data through unchanged and counts how far the reader has moved. The count is
+     * atomic rather than locked, so asking for it never waits for a blocked read.
+     */
+    private static class PositionStream extends FilterInputStream
+    {
+        private final AtomicLong position = new AtomicLong();
+        private long markedPosition;
+
+        PositionStream( InputStream source )
+        {
+            super( source );
+        }
+
+        long getPosition()
+        {
+            return position.get();
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            if( value != -1 )
+            {
+                position.incrementAndGet();
+            }
+            return value;
+        }
+
+        // read( byte[] ) ends up here as well, so it must not be counted separately.
+        @Override
+        public int read( byte[] buffer, int offset, int length ) throws IOException
+        {
+            int count = super.read( buffer, offset, length );
+            if( count > 0 )
+            {
+                position.addAndGet( count );
+            }
+            return count;
+        }
+
+        @Override
+        public long skip( long count ) throws IOException
+        {
+            // Fewer bytes than requested may be skipped; only the real move counts.
+            long skipped = super.skip( count );
+            position.addAndGet( skipped );
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark( int readLimit )
+        {
+            super.mark( readLimit );
+            markedPosition = position.get();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            position.set( markedPosition );
+        }
+    }
+
 }
